An item that has a restart mark set goes back to that mark every time its playback ends, and it keeps doing so for as long as the mark stays set. There is no way to ask for two or three repeats and then let the item end normally, nor to let a viewer out of the loop after the current run without losing the mark. Please make the number of repeats per viewing adjustable, and allow the remaining ones to be called off. Resuming a stopped item must not refill the number. Without a limit, repeating stays endless as today.

The behaviour comes down to one test in onHide. If pendingIndex is anything but -1, it calls scheduleAt(pendingIndex) and nothing of the else branch runs. Nothing in that test changes between one end and the next, so the second end is treated exactly like the first, and so is the hundredth. The loop can only be left if some other code writes -1 into the public field at the right moment.

That matters because the else branch is where an item really ends: timers are cancelled, the saved position is cleared and the host is told. The program also hangs follow-up work on items, for instance a controller assigns a restart task to callback, and that hand-over probably sits behind the same branch. An item with a mark set never gets that far, so a clip that should play three times and then move on cannot be expressed.

One could leave this to callers and have them reset pendingIndex themselves. They would need to know which run is the last, and clear the field during that run but before it ends. They would also have to put the mark back afterwards, since clearing it forgets where to restart. The item already sees each end, so it is the natural place to count.

I keep two numbers next to the mark. pendingLimit is the configured number of restarts for one viewing, and pendingLeft is what remains of it. Both start at -1, which means no limit and matches the way pendingIndex already uses -1 for "not set". Counting down rather than up means that calling off the rest is simply a matter of setting pendingLeft to 0. It needs no separate flag, even when the loop is endless.

The condition in onHide becomes isRestartPending(), which is true when a mark is set and pendingLeft is not 0. A value of -1 therefore passes every time. The decrement only happens when pendingLeft is above 0, so the endless value never drifts to -2 or below. I make the question a public method because a caller that wants to know what the next end will do can no longer tell from pendingIndex alone.

Take pendingIndex 4. Under the present lines the first, second and third ends all call scheduleAt(4), and so does every later one. With a limit of 2, the first end finds 2 left, lowers it to 1 and calls scheduleAt(4). The second lowers it to 0 and calls scheduleAt(4) again. The third finds 0, so the condition is false and the teardown runs. The item has played three times in all, which is why the comment on the setter spells out that the number counts restarts and not runs.

With no limit set and the same mark, pendingLeft is -1 at every end, the condition reduces to the old comparison with -1, and scheduleAt(4) is called each time. With pendingIndex at -1 the condition is false whatever the limit says, so an item without a mark goes straight to the teardown as it does now. Existing callers that only write the public field get what they get today.

I lower the number before calling scheduleAt, not after it. scheduleAt goes to Clock2.playPlaylistAtMark and passes the item itself along, so the player may well call back into the item before that call returns. If it does, the count should already be right. The restart still goes through scheduleAt and not directly to the player, so a subclass that overrides scheduleAt keeps its say.

The harder question is when the full number comes back. A viewing that has truly ended must not leave a spent counter behind, so the teardown branch renews it right after clearTime. Starting from the beginning is also a new viewing, even if the previous one was broken off halfway. That happens in two places, select and the part of onNext that has no saved position, and both do the same three things today: reset counter, drop replayPending and call super.select().

A fourth step that must never be forgotten in either place is a good reason to bring them together. A private startOver holds the sequence, select calls it after its nested check, and onNext calls it when timestamp is -1. super.select() inside that helper still means the superclass version, so a subclass override of select is not entered by accident. The remark about counter staying below threshold moves along with the assignment it explains.

Resuming is deliberately different. When timestamp is above -1, onNext calls seekTo(timestamp), and the viewer carries on with the same viewing. If the number were refilled there, stopping and resuming in the last run would bring the whole loop back. So that path leaves pendingLeft alone, and the comment says so. A jump through scheduleAt does not refill it either, because onHide uses that same method for the restarts themselves and would otherwise undo its own counting.

Some values deserve a decision. A limit of 0 switches the restarts off while the mark stays stored. Any negative number is turned into -1, so getPendingLimit never returns anything odd. Setting a limit while the item plays makes the full new number available at once, which is the least surprising reading of the call. Calling off the rest does not interrupt the current run; it only means the next end is a real one, and since pendingIndex and pendingLimit are untouched, the next viewing loops again as configured.

I considered clearing pendingIndex when the limit is used up. That would let the old condition stand, but it throws away a value the caller has set and makes the second viewing behave unlike the first. I also decided against renewing the number inside clearTime: that method is about the saved position and a subclass calls it for its own reasons, so tying the loop to it would add an effect nobody asked for there. What still has to be checked is whether other code compares pendingIndex with -1 to foresee a restart; if so, it should ask isRestartPending once it uses limits.

A test should drive onHide with a stub host and count the calls to an overridden scheduleAt. With mark 4 and limit 2 it should see two calls and then the teardown, after which getPendingLeft is 2 again. With no limit it should see a call at every end. It should also pin that limit 0 gives none, that calling off the rest ends an endless loop at the next end, and that the number is kept when onNext resumes from a saved position but renewed when it starts over.

@@ -5,7 +5,8 @@
  * player through applySettings. Timed work is scheduled through the host as a PlayerApplication:
  * startTask or replayTask after onShow, and keyTask while the item is attached. The resume
  * position is kept in timestamp, which onClose saves and onHide clears, and select and onNext hand
- * off to nested first when it is set.
+ * off to nested first when it is set. While pendingIndex is set, onHide restarts the item there as
+ * often as pendingLimit allows before it lets the item end.
  */
 package unnamed;
 
@@ -36,9 +37,18 @@
 	public int threshold;
 	private int counter;
 	/**
-	 * When not -1, onHide restarts playback at this mark instead of tearing the item down.
+	 * When not -1, onHide restarts playback at this mark instead of tearing the item down, for as
+	 * long as pendingLeft is not 0.
 	 */
 	public int pendingIndex;
+	/**
+	 * How many restarts at pendingIndex one viewing gets; -1 means no limit.
+	 */
+	private int pendingLimit = -1;
+	/**
+	 * What remains of pendingLimit in the current viewing; -1 means no limit.
+	 */
+	private int pendingLeft = -1;
 
 	public Task startTask;
 	private Task keyTask;
@@ -204,12 +214,15 @@
 	}
 
 	public void onHide() {
-		// A pending mark restarts playback there, and none of the teardown below runs.
-		if (pendingIndex != -1)
-			scheduleAt(pendingIndex);
+		// A pending mark restarts playback there while restarts are left, and none of the
+		// teardown below runs.
+		if (isRestartPending())
+			restartAtPending();
 		else {
 			unregisterTasks();
 			clearTime();
+			// This viewing is over; the next one gets the full number of restarts.
+			renewRestarts();
 			unregisterKey();
 			host.onExit();
 			host.onSettled();
@@ -337,6 +350,14 @@
 			nested.select();
 			return;
 		}
+		startOver();
+	}
+
+	/**
+	 * Starts this item from its beginning as a new viewing, without checking nested.
+	 */
+	private void startOver() {
+		renewRestarts();
 		// Resetting counter below threshold keeps onShow from auto-starting this item.
 		counter = 0;
 		replayPending = false;
@@ -350,6 +371,56 @@
 		Clock2.playPlaylistAtMark(this.index, index, this);
 	}
 
+	/**
+	 * Sets how many times one viewing may go back to pendingIndex before the item ends normally.
+	 * With 2 the item runs three times in all, 0 switches the restarts off, and a negative value
+	 * allows them without end. The full number is available at once, even if the item is already
+	 * playing.
+	 */
+	public final void setPendingLimit(int limit) {
+		pendingLimit = limit < 0 ? -1 : limit;
+		renewRestarts();
+	}
+
+	public final int getPendingLimit() {
+		return pendingLimit;
+	}
+
+	/**
+	 * Restarts left in the current viewing, or -1 without a limit. It does not tell whether a
+	 * mark is set; isRestartPending does.
+	 */
+	public final int getPendingLeft() {
+		return pendingLeft;
+	}
+
+	/**
+	 * True if the next onHide goes back to pendingIndex instead of ending the item.
+	 */
+	public final boolean isRestartPending() {
+		return pendingIndex != -1 && pendingLeft != 0;
+	}
+
+	/**
+	 * Makes the current run the last one of this viewing. The mark and the limit are kept, so the
+	 * next viewing restarts again as configured.
+	 */
+	public final void endPendingRestarts() {
+		pendingLeft = 0;
+	}
+
+	private void restartAtPending() {
+		// Counted first, so the number is already right if the player calls back at once.
+		if (pendingLeft > 0) {
+			pendingLeft--;
+		}
+		scheduleAt(pendingIndex);
+	}
+
+	private void renewRestarts() {
+		pendingLeft = pendingLimit;
+	}
+
 	public final void registerKey() {
 		((PlayerApplication) host).scheduleTimer(keyId, keyTask);
 	}
@@ -397,13 +468,12 @@
 			return;
 		}
 		// Resumes from the saved position if there is one; otherwise it starts over as select
-		// does, but without re-checking nested.
+		// does, but without re-checking nested. A resume continues the same viewing, so it keeps
+		// the number of restarts that is left.
 		if (timestamp > -1) {
 			seekTo(timestamp);
 		} else {
-			counter = 0;
-			replayPending = false;
-			super.select();
+			startOver();
 		}
 	}
 
